Tapping a bar group whose thumbnail failed to load does nothing if that group is already selected, so its icon cannot be recovered. Elsewhere the retry gives no sign it is running, and repeated taps start more loads. Any failed group should be retryable, with visible progress and one load at a time.

The click handler only goes past the hide event when `selectedGroupId != groupId && clickable`. That suits loaded groups, where tapping the current selection has nothing to do, but it also blocks the retry in `case 3`. Suppose group 5 is selected and its load state is 3: the comparison is false, the switch is never reached, and the tap only publishes `HideSettingContentEvent`. With group 7 failed and group 5 selected, the tap does reach `case 3`, but nothing there moves the state away from 3 or touches the holder's views before the loader is built. A second tap during the load therefore takes the same path and builds another loader.

I want the state read before the condition, so that a failed load counts as a reason to act alongside a change of selection. Dropping the selection comparison altogether would be simpler, but then a tap on a loaded, selected group would enter `case 2` and notify the listener and report again, which nobody wants. With the narrower condition, group 5 in state 2 while selected still stops after the hide event, and `clickable` still gates everything.

In `case 3` I set the state to 1 before the load starts and show the spinner. For group 5 the first tap now gives state 1 and a spinner; a second tap finds state 1, so `loadFailed` is false and the condition fails. For group 7 a second tap gets into the switch, but loading groups ignore the click. I prefer drawing on the holder directly to a list refresh, because the callback is handed this same holder and a refresh might bind the row to another one. The holder may have been rebound since this handler was made, and the fragment also fetches handlers through `getClickListeners()`, so I compare the icon's tag with `groupId` before showing the spinner.

A retry still does not select the group. One thing to check is that the loader always reports success or failure, since a silent load would leave the group in state 1. A test should pin down the retry on a selected failed group, a single load for two quick taps, no listener call for a selected loaded group, and no retry when `clickable` is false.

@@ -488,10 +488,12 @@
             if (clickable) {
                 EventPool.getInstance().publish(new HideSettingContentEvent());
             }
-            // Only clickable clicks on a different group act, so a click on the selected group
-            // only publishes the hide event. Idle (0) and loading (1) groups ignore the click.
-            if (selectedGroupId != groupId && clickable) {
-                Object loadStateObj = loadStates.get(groupId);
+            Object loadStateObj = loadStates.get(groupId);
+            boolean loadFailed = loadStateObj != null && (int) loadStateObj == 3;
+            // Only clickable clicks on a different group or on a failed one act, so a click on the
+            // selected group only publishes the hide event unless its thumbnail failed to load.
+            // Idle (0) and loading (1) groups ignore the click.
+            if (clickable && (selectedGroupId != groupId || loadFailed)) {
                 if (loadStateObj != null) {
                     switch ((int) loadStateObj) {
                         // Loaded: select, refresh and report, then set suppressReport so that a
@@ -526,8 +528,15 @@
                             break;
 
                         // Failed: retry the thumbnail load; the callback gets adapter position
-                        // position + 1.
+                        // position + 1. The state moves to loading first, so further clicks start
+                        // no second load.
                         case 3:
+                            loadStates.put(groupId, 1);
+                            // The spinner is drawn only if the holder still shows this group.
+                            Object tagObj = holder.icon.getTag(R.id.effect_type_id_key);
+                            if (tagObj != null && groupId == (int) tagObj) {
+                                holder.showProgress();
+                            }
                             EffectImageLoader effectImageLoader = new EffectImageLoader(dirPath,
                                     group, new ThumbLoadCallback(
                                     holder, position + 1));
